Portal holograms do not reliably follow their chunks. When a chunk straddles an island border, only the island found at the chunk's corner is considered, so portals of a neighbouring island whose centers sit in that chunk never get their holograms created on load or removed on unload. The chunk test for each portal can also force the portal's own chunk to load from inside a chunk load or unload event. Every portal centered in a chunk should get its hologram on load and lose it on unload, without loading any other chunk.

Both chunk handlers, `onLoad` and `onUnload`, work the same way. They turn the chunk into one block location by shifting its coordinates left by 4, ask `GridEngine.get().getIslandAt` which island is there, and return if it `isNone()`. Then they fetch that island's `IslandPortals` record and, for each active portal, compare `activePortalWrapper.getCenterLoc().getChunk()` with the event's chunk to decide whether to call `initHologram` or `deleteHologram`.

The first weakness is the single lookup. The location used is the chunk's minimum corner, so the code only learns which island owns that one block. Islands are laid out on a grid and their borders do not have to line up with chunk borders, so one chunk can hold blocks of two islands, or of one island and empty space. Take chunk x 3, z 0, which covers block x 48 to 63. Suppose an island begins at block x 56 and has a portal centered at block x 60, z 10. The lookup at (48, 0) finds no island, `isNone()` is true, and the handler returns. The hologram is never created when the chunk loads, and a hologram made some other way is never removed when it unloads. The same happens when the corner belongs to a different island: only that island's portals are checked and the other island's portal is skipped.

The second weakness is the per-portal test. In Bukkit, `Location.getChunk()` goes through the world's `getChunkAt`, which loads the chunk, and generates it if needed, when it is not loaded yet. The handler checks every active portal of the island this way, not just the ones in the event's chunk, so a portal centered a few chunks away has its chunk loaded from inside a `ChunkLoadEvent`. That can recurse into this same handler. In `onUnload` it is worse: unloading one chunk can load another just to learn that the portal is not in the unloading chunk. The test only needs to know which chunk a block lies in, and that follows from the location's block coordinates with no chunk access at all.

For the lookup I want to ask the grid at all four corner blocks of the chunk: `minX` and `minX + 15` crossed with `minZ` and `minZ + 15`. A chunk is 16 blocks wide and islands are far larger than that, so an island that covers any part of a chunk reaches at least one of its corners. The only other case would be an island narrower than a chunk sitting entirely inside it, and that does not fit a skyblock grid. Checking every block column in the chunk would be exact, but it costs 256 grid lookups per chunk event, and load and unload events come in large numbers. Four lookups are enough.

The islands found go into a list, leaving out `isNone()` results and islands that are already in it. Duplicates are the normal case, because most chunks lie inside a single island, and without this step the same portals would be checked four times and `initHologram` could run four times for one portal. I use `contains`, which depends on `Island.equals`. The grid probably hands out the same instance for every location of an island, so even identity comparison would work, but that is still worth checking. Each handler then loops over these islands. The early `return` on a missing `IslandPortals` record becomes `continue`, so an island without portals no longer stops the others from being checked.

For the per-portal test, a small helper compares the location's world with the chunk's world and then compares `getBlockX() >> 4` and `getBlockZ() >> 4` with `chunk.getX()` and `chunk.getZ()`. Arithmetic shift rounds down, so it is also correct for negative coordinates. Block x -1 gives chunk -1, the same as Bukkit's own rule, where a plain division would give 0. I call `chunk.getWorld().equals(location.getWorld())` in that order so that a location with no world simply fails the test rather than throwing. A portal in another world should never be matched anyway. The portal-center rule stays the same: only the center decides which chunk a portal belongs to. So the comment about neighbouring chunks stays, and only the comment about the single corner lookup needs rewriting, since that lookup goes away.

I could instead have started from the portals: collect the active portals of all islands and filter them by chunk. But the only way to reach an island's portals from here is `IslandPortals.get(island, false)`, which needs an island. Going through the grid keeps that entry point and keeps the work proportional to the islands that touch the chunk.

`onIslandDelete` does not look up islands or chunks at all, so I leave it alone. The corner lookup moves into a private helper next to the chunk test, and the two handlers share it, so load and unload cannot disagree about which islands a chunk touches. A hologram created on load will therefore always be removed on unload. The `Location` import is still needed. `ArrayList` and `List` need new imports.

With the new lines, the earlier example works. For chunk x 3, z 0 the lookups run at (48, 0), (63, 0), (48, 15) and (63, 15). The two lookups at x 63 find the island that begins at 56, and it is added once. Its portal at (60, 10) gives 60 >> 4 = 3 and 10 >> 4 = 0, which matches the chunk, so `initHologram` runs. A second portal of that island centered at (200, 10) gives chunk x 12. It fails the test without its chunk being touched, where before, `getChunk()` would have loaded chunk 12, 0.

A test should load a chunk whose minimum corner lies outside an island while a portal of that island is centered elsewhere in the chunk, and check that the hologram appears on load and disappears on unload. It should also check that loading or unloading a chunk never loads the chunk of a portal centered elsewhere. Finally, it should cover a chunk shared by two islands, a portal at negative coordinates, and a chunk inside one island, where each hologram must be created exactly once.

@@ -5,6 +5,9 @@
  * island's record from its collection.
  */
 package net.elmedor.unitysellportals.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.massivecraft.massivecore.Engine;
 
@@ -40,43 +43,35 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onLoad(ChunkLoadEvent event) {
         Chunk chunk = event.getChunk();
-        // Shifting a chunk coordinate left by 4 multiplies it by 16, giving the chunk's corner
-        // block, e.g. chunk x 3 gives block x 48; only the island found at that corner is checked.
-        Island island = GridEngine.get().getIslandAt(new Location(chunk.getWorld(), chunk.getX() << 4, 0, chunk.getZ() << 4));
 
-        if(island.isNone()) return;
+        for(Island island : getIslandsIn(chunk)) {
+            IslandPortals islandPortals = IslandPortals.get(island, false);
 
-        IslandPortals islandPortals = IslandPortals.get(island, false);
+            if(islandPortals == null) continue;
 
-        if(islandPortals == null) return;
-
-        islandPortals.getActivePortals().forEach(activePortalWrapper -> {
-            Location location = activePortalWrapper.getCenterLoc();
-
-            // Only the portal's center decides the chunk, so a portal whose center lies in a
-            // neighbouring chunk is left alone here.
-            if(location.getChunk().equals(chunk)) activePortalWrapper.initHologram();
-        });
+            islandPortals.getActivePortals().forEach(activePortalWrapper -> {
+                // Only the portal's center decides the chunk, so a portal whose center lies in a
+                // neighbouring chunk is left alone here.
+                if(isInChunk(activePortalWrapper.getCenterLoc(), chunk)) activePortalWrapper.initHologram();
+            });
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onUnload(ChunkUnloadEvent event) {
         Chunk chunk = event.getChunk();
-        // The island is found at the chunk's corner block, the same way as on load.
-        Island island = GridEngine.get().getIslandAt(new Location(chunk.getWorld(), chunk.getX() << 4, 0, chunk.getZ() << 4));
 
-        if(island.isNone()) return;
+        // The islands are found the same way as on load, so every hologram created there is removed here.
+        for(Island island : getIslandsIn(chunk)) {
+            IslandPortals islandPortals = IslandPortals.get(island, false);
 
-        IslandPortals islandPortals = IslandPortals.get(island, false);
+            if(islandPortals == null) continue;
 
-        if(islandPortals == null) return;
-
-        islandPortals.getActivePortals().forEach(activePortalWrapper -> {
-            Location location = activePortalWrapper.getCenterLoc();
-
-            // Only holograms of portals centered in the unloading chunk are deleted.
-            if(location.getChunk().equals(chunk)) activePortalWrapper.deleteHologram();
-        });
+            islandPortals.getActivePortals().forEach(activePortalWrapper -> {
+                // Only holograms of portals centered in the unloading chunk are deleted.
+                if(isInChunk(activePortalWrapper.getCenterLoc(), chunk)) activePortalWrapper.deleteHologram();
+            });
+        }
     }
 
     @EventHandler
@@ -90,4 +85,37 @@
         islandPortals.getActivePortals().forEach(ActivePortalWrapper::deleteHologram);
         islandPortals.detach();
     }
+
+    // -------------------------------------------- //
+    // UTIL
+    // -------------------------------------------- //
+
+    // Looks the island up at each of the chunk's four corner blocks, so a chunk that straddles an
+    // island border is checked against every island it touches. Shifting a chunk coordinate left
+    // by 4 multiplies it by 16, e.g. chunk x 3 covers block x 48 to 63.
+    private List<Island> getIslandsIn(Chunk chunk) {
+        List<Island> islands = new ArrayList<>();
+        int minX = chunk.getX() << 4;
+        int minZ = chunk.getZ() << 4;
+
+        for(int x : new int[] { minX, minX + 15 }) {
+            for(int z : new int[] { minZ, minZ + 15 }) {
+                Island island = GridEngine.get().getIslandAt(new Location(chunk.getWorld(), x, 0, z));
+
+                if(island.isNone() || islands.contains(island)) continue;
+
+                islands.add(island);
+            }
+        }
+
+        return islands;
+    }
+
+    // Compares block coordinates instead of calling Location#getChunk, which would load the
+    // portal's chunk if it is not loaded yet.
+    private boolean isInChunk(Location location, Chunk chunk) {
+        if(!chunk.getWorld().equals(location.getWorld())) return false;
+
+        return location.getBlockX() >> 4 == chunk.getX() && location.getBlockZ() >> 4 == chunk.getZ();
+    }
 }
